The initiator table can go stale: the entries on the device may change after the table was filled, for example through a refresh or another session. If the selected row's entry no longer exists, Delete silently does nothing and leaves the dead row in place. Edit and Assign Group still open the value dialog, passing it no entry even though a row was selected. Instead, a row whose entry has disappeared should be recognised. The table should then be rebuilt from the device's current data, and no value dialog should be opened for it.

Every action in this dialog except Add and Close relies on the hidden id in column 0 of the selected row. `delIqn` fetches a fresh list with `device.dataManager.getEIObjects(30)` and walks it looking for that id. The edit and add-group handlers instead call `ToolLib.getIQNByID(device, id)`. In all three, the table itself is only rebuilt from device data by `initialize`, and `delIqn` only calls it when `needInitiator` was set. That flag is set only when a matching entry was found and deleted or had a group removed.

If the id is no longer on the device, the loop in `delIqn` runs to the end without a match. `needInitiator` stays false, and the method returns without any visible effect. The row stays in the table, and pressing Delete again does the same thing. In the edit handler, `getIQNByID` probably returns null for an unknown id, and the code then calls `dlgSetIqn.setVisible(true, iqn, 2)` with that null. An edit dialog with no entry behind it has nothing sensible to show or save. The add-group handler does the same with mode 1. There a null entry is deliberate when nothing is selected, but not when a row is selected and its entry has vanished.

Take a concrete case: the table holds rows for ids 3, 5 and 7, the user selects the id 7 row, and meanwhile the device list only has ids 3 and 5. Today, Delete leaves all three rows and the selection unchanged. Edit opens the value dialog with a null entry in mode 2. After the change, Delete notices that no entry matched and rebuilds the table, which then shows only the rows for ids 3 and 5. Edit and Assign Group do the same rebuild and return without opening anything. If the id is still present, for example id 5 with groups A and B, nothing changes. Delete on the A row still saves "B" as the group set and rebuilds, exactly as now.

For `delIqn` I track whether the loop hit a matching id, setting `found` just before the existing `break`. After the loop, inside the `try`, a missing match sets `needInitiator` so the existing rebuild call handles it. Keeping the check inside the `try` matters. If fetching the list or reading the row throws, the quiet exception path stays as it is, and the rebuild is not triggered. That rebuild would call `getEIObjects` again and could throw out of the action. I considered rebuilding unconditionally on every delete, but that would hide real failures behind a refresh and change what the exception path does today.

For edit and add-group I add one private helper. It reads the id from the given row, looks it up with `getIQNByID`, and when the result is null rebuilds via `initialize(device, parent.getDefaultTableModelIqn())`, the same call `delIqn` uses. Both handlers then return early on null. The add-group handler keeps passing null when no row is selected, so its documented difference from edit survives. Only the selected-but-stale case changes. Putting the lookup in one helper keeps the two handlers from drifting apart. It also puts the rebuild next to the lookup that detected the problem.

Rebuilding from inside an action is already what `delIqn` does, so it is safe here. `device` is non-null between `initialize` and hiding. `initialize` does not recentre a dialog that is showing, and it replaces the button actions and texts. After the rebuild the selection is gone, because the model was cleared and refilled. A second press of edit or delete then does nothing until the user picks a row, which matches the existing no-selection behaviour.

The comments must follow. The `delIqn` javadoc says the table is rebuilt only when `needInitiator` was set. It needs to say that a row whose id is missing also sets it. The edit handler's javadoc currently says it finds the entry and opens the dialog. The add-group javadoc should say the null entry is passed only with no selection.

A test should seed the table, then remove the selected entry's id from the device data before pressing Delete, Edit and Assign Group. It should check that the row disappears, the row count matches the remaining entries, and the value dialog does not open. A second case should check that a present id still opens the dialog with the right entry and mode.

@@ -243,12 +243,14 @@
    /**
     * The selected row's hidden id finds the entry in a freshly fetched list. An empty group cell
     * marks the ungrouped row and deletes the whole entry; any other group removes only that group.
-    * Any exception ends the work quietly, and the table is rebuilt only if needInitiator was set
-    * before it.
+    * When no entry carries the selected row's id any more, the row is stale and needInitiator is
+    * set so the table is rebuilt without it. Any exception ends the work quietly, and the table is
+    * rebuilt only if needInitiator was set before it.
     */
    private void delIqn() {
       int idx = super.getJTable().getSelectedRow();
       boolean needInitiator = false;
+      boolean found = false;
       IscsiIQN iqn = null;
       if (idx >= 0) {
          try {
@@ -290,9 +292,14 @@
                      needInitiator = true;
                   }
                   // Stops at the first entry with a matching id.
+                  found = true;
                   break;
                }
             }
+            // No entry carries the row's id any more, so the row is stale and the rebuild below
+            // drops it.
+            if (!found)
+               needInitiator = true;
          } catch (Exception ex) {
          }
          // Rebuilds the table from the device data, which also refreshes the button states.
@@ -333,29 +340,46 @@
    }
 
    /**
+    * Finds the entry behind the given row's hidden id. When the device no longer has an entry with
+    * that id, the row is stale: the table is rebuilt from the device data and null is returned.
+    */
+   private IscsiIQN getSelectedIqn(int idx) {
+      int id = ((Integer) this.getJTable().getValueAt(idx, 0)).intValue();
+      IscsiIQN iqn = ToolLib.getIQNByID(device, id);
+      if (iqn == null)
+         initialize(device, parent.getDefaultTableModelIqn());
+      return iqn;
+   }
+
+   /**
     * Does nothing with no selection; otherwise it finds the entry by the hidden id and opens
-    * dlgSetIqn with it.
+    * dlgSetIqn with it. A stale row only rebuilds the table and opens nothing.
     */
    public void getJButtonEdit_actionPerformed(ActionEvent e) {
       int idx = this.getJTable().getSelectedRow();
       IscsiIQN iqn = null;
       if (idx >= 0) {
-         int id = ((Integer) this.getJTable().getValueAt(idx, 0)).intValue();
-         iqn = ToolLib.getIQNByID(device, id);
+         iqn = getSelectedIqn(idx);
+         // A stale row has already been cleared from the table, so there is nothing to edit.
+         if (iqn == null)
+            return;
          dlgSetIqn.setVisible(true, iqn, 2);
       }
    }
 
    /**
-    * Unlike edit, this opens dlgSetIqn even with no selection, passing a null entry.
+    * Unlike edit, this opens dlgSetIqn even with no selection, passing a null entry. A selected
+    * row whose entry is gone only rebuilds the table and opens nothing.
     */
    public void getJButtonAddGroup_actionPerformed(ActionEvent e) {
       int idx = this.getJTable().getSelectedRow();
 
       IscsiIQN iqn = null;
       if (idx >= 0) {
-         int id = ((Integer) this.getJTable().getValueAt(idx, 0)).intValue();
-         iqn = ToolLib.getIQNByID(device, id);
+         iqn = getSelectedIqn(idx);
+         // A stale row has already been cleared from the table, so no group can be assigned.
+         if (iqn == null)
+            return;
       }
       dlgSetIqn.setVisible(true, iqn, 1);
    }
